When the descriptive text in DynamicEllipsisText is too long, it is shortened one character at a time. The ellipsis therefore often lands in the middle of a word, or directly after a space, so the shortened text looks broken next to the highlighted part. Callers should be able to ask for shortening at word ends instead. A text that is one long word must still show as much of that word as fits, rather than disappear. Switching the choice while the text is on screen must take effect. Callers who do not ask for it must see exactly what they see today.

The shortening loop calls previewData.dropLast(1) on each pass and then builds a candidate from what is left, the ellipsis, a space and the highlighted text. It stops at the first candidate that fits, or once the text is empty. Nothing in that step looks at which character it stops on, so the position of the ellipsis depends only on what fits.

Take "Lorem ipsum dolor sit amet" with "NEW" as the highlighted text, and write the ellipsis as three dots. If the box has room for fifteen characters of the text, the present lines give "Lorem ipsum dol... NEW". If it has room for twelve, they give "Lorem ipsum ... NEW", with a stray space before the dots. Both results are correct by the present rule, yet neither reads well.

I want this as an option and not as a new default. Cutting by character keeps the most text, and a caller with a narrow box may prefer that. Existing screens should not change their wording either. A Boolean parameter named keepWholeWords, with the default false, placed after highlightTextColor, leaves both positional and named calls valid. With false, each pass still does dropLast(1), so those callers get the same candidates in the same order.

The simplest alternative is to leave the loop alone and trim the result back to the last space afterwards. That works for a plain overflow, but it puts the word rule in a second place, after the measuring is done. A text made of one word would then need its own special case there, since trimming back would remove everything. Choosing the next shorter candidate inside the loop is cleaner, because whatever wording is measured last is exactly the wording that is shown.

So I move that choice into a private function, shortenText. With keepWholeWords it drops trailing characters up to the nearest whitespace and then trims that whitespace too. For the example above the first candidate is "Lorem ipsum dolor sit", then "Lorem ipsum dolor", then "Lorem ipsum". In the box with room for fifteen characters of the text, the result becomes "Lorem ipsum... NEW". The box with room for twelve gives the same result, without the stray space. There are also fewer candidates to measure, since each pass removes a word instead of a character.

A text without inner whitespace needs care. A long web address, or a sentence in a script that does not separate words with spaces, would become empty on the first pass, and only the ellipsis and the highlighted text would remain. When the word rule leaves nothing, the function therefore falls back to dropLast(1). "Internationalization" then goes to "Internationalizatio" and continues by character until it fits. The same fallback applies when a longer text has been reduced to its first word and that word is still too wide.

The loop must also keep making progress. A text that ends in a word loses at least one character from that word. A text that ends in whitespace loses that whitespace and keeps its last word, so "Lorem ipsum " becomes "Lorem ipsum" and not "Lorem". The fallback removes one character as well. Every pass therefore shortens a non-empty text, and the loop still ends when the text is used up.

The up-front cut to maxLines * 65 characters can split a word, for example at character 65 when maxLines is 1. That needs no extra handling, because the first pass runs before any measuring and removes the partial word along with the whitespace before it. If the cut happens to fall exactly at the end of a word, that complete word is removed too. I accept this, since the loop already gives up at least one character of the cut text today.

The option also has to take effect when it changes during display. displayedText is remembered by text, highlightedText and highlightTextColor, so without a further key an already shortened string would stay as it is. With keepWholeWords as a key, displayedText starts again from the full text, which overflows on the next layout and brings the effect back. The effect needs the key as well. If the last layout still overflowed, the effect has not left composition, and its present key of text plus highlightedText would not restart it.

A test should pin down the candidates from shortenText through what is displayed: a cut at a word end, no space before the ellipsis, a single long word that stays partly visible, and the unchanged character cut with the default. Another case should switch keepWholeWords on a displayed, shortened text and expect the other form. The documentation should also state two limits, namely that words are separated by whitespace only, and that the option does nothing when highlightedText is empty, where the platform ellipsis applies.

@@ -38,7 +38,13 @@
  * information.
  *
  * When shortening, [text] is first cut to [maxLines] * 65 characters (unless [maxLines] is [Int.MAX_VALUE]), then one
- * character is removed at a time until the result fits or [text] is used up.
+ * character is removed at a time until the result fits or [text] is used up. The ellipsis can therefore land in the
+ * middle of a word or directly after a space.
+ *
+ * Set [keepWholeWords] to true to remove one word at a time instead, together with the whitespace before it, so that
+ * the ellipsis follows a complete word. Words are separated by whitespace only. When a single word is left and it still
+ * does not fit, that word is shortened one character at a time, so that part of it stays visible if there is room.
+ * [keepWholeWords] has no effect when [highlightedText] is empty, because the platform ellipsis is used in that case.
  */
 
 @Composable
@@ -49,7 +55,8 @@
     maxLines: Int,
     style: TextStyle = UiTheme.typography.body,
     color: Color = UiTheme.colors.textDefault,
-    highlightTextColor: Color = UiTheme.colors.accent
+    highlightTextColor: Color = UiTheme.colors.accent,
+    keepWholeWords: Boolean = false
 ) {
 
     /** If [highlightedText] is empty, display [text] alone */
@@ -77,7 +84,9 @@
     val ellipsis = stringResource(R.string.ellipsis)
 
     /** Current text to display, contains [text] and [highlightedText], with an ellipsis once shortened */
-    val displayedText = remember(text, highlightedText, highlightTextColor) {
+    // [keepWholeWords] is a key so that a change starts again from the full text instead of keeping the
+    // string that was shortened the other way.
+    val displayedText = remember(text, highlightedText, highlightTextColor, keepWholeWords) {
         mutableStateOf(buildAnnotatedString {
             append(text)
             append(" ")
@@ -98,7 +107,8 @@
     if (textOverflow.value) {
         // This effect is only in composition while the last layout overflowed. Once the shortened
         // text fits, textOverflow turns false and the effect leaves composition.
-        LaunchedEffect(key1 = text + highlightedText) {
+        // If it never fits, the effect stays, so [keepWholeWords] has to be a key to restart it.
+        LaunchedEffect(key1 = text + highlightedText, key2 = keepWholeWords) {
             var previewData = text
 
             /** Only cut [text] down up front when [maxLines] is bounded */
@@ -107,12 +117,14 @@
                 // characters are kept.
                 previewData = previewData.take(maxLines * 65)
             }
-            // Each pass drops one character before measuring, so the result always loses at least
-            // one character of the cut text. The loop stops once the candidate fits, or once the
-            // text is empty. If it is empty, only the ellipsis, a space and [highlightedText]
-            // remain, even if they still overflow.
+            // Each pass drops one character, or one word with [keepWholeWords], before measuring, so
+            // the result always loses at least one character of the cut text. A word that was split
+            // by the cut above is therefore gone after the first pass with [keepWholeWords], unless
+            // it is the only word. The loop stops once the candidate fits, or once the text is
+            // empty. If it is empty, only the ellipsis, a space and [highlightedText] remain, even
+            // if they still overflow.
             do {
-                previewData = previewData.dropLast(1)
+                previewData = shortenText(previewData, keepWholeWords)
                 val newPreview = previewData + ellipsis + " " + highlightedText
                 // This measures against the size the clipped Text actually took, so the candidate
                 // must fit that same box within [maxLines].
@@ -164,6 +176,26 @@
 }
 
 /**
+ * Returns the next shorter candidate for [text]. The result is at least one character shorter than [text], unless
+ * [text] is already empty.
+ *
+ * When [keepWholeWords] is false, only the last character is removed. When it is true, the last word is removed
+ * together with the whitespace before it.
+ */
+private fun shortenText(text: String, keepWholeWords: Boolean): String {
+    if (!keepWholeWords) {
+        return text.dropLast(1)
+    }
+
+    // If [text] ends in whitespace, only that whitespace is removed and the last word stays.
+    val shortened = text.dropLastWhile { !it.isWhitespace() }.trimEnd()
+
+    // Nothing is left when [text] is a single word. Shortening that word by character keeps part of
+    // it visible, which also covers scripts that do not put spaces between words.
+    return shortened.ifEmpty { text.dropLast(1) }
+}
+
+/**
  * This cycles through long, short and 80-character values, one every 1000 ms, to exercise both the
  * overflow and fitting paths.
  */
